The activity tests cover each start-up path once but leave its rules unpinned. Nothing checks what happens when both a saved last page and a url extra exist, although the extra is meant to win. Ad blocking has the same gap. The tests show that an exception for the open page's site stops interception, but nothing shows that an exception for any other site leaves blocking on. Nothing shows which page the exception is checked against when the last page is restored. These rules should be pinned so that a broadened or misplaced exception check fails a test.

The class starts the activity through `start`, which builds an intent, adds the `url` extra only when the argument is not null, and runs the activity through `setup()`. There are three tests. One starts with an extra and checks the service effects. One stores a last page, starts with no extra and checks that page is loaded. The third starts with an extra, drains the service tasks and asks the WebViewClient about requests to an ad host and to a plain host. It then files an exception for the open page's site through `disableAdBlockForWebsite` and asks about the ad host again.

That last test proves one direction only: naming the open page's site turns interception off. Its comment claims more, that "the check goes by the page's site and not by the requested host". Nothing backs that claim. Suppose the client stopped intercepting as soon as any exception existed, or matched the exception against the requested host as well as the page. The present test would still pass, because the only exception it files is for the page's own site. The fallback to the last page has a similar hole. `startWithoutUrlShowsTheLastPage` shows the saved page is used when the extra is missing, but no test stores a last page and then passes an extra. So nothing would catch the saved page overriding the extra.

I want the claims the comments already make to be checked by assertions. First, a new test stores `https://last.example.org/` as the last page, starts with `https://news.example.com/today`, and asserts the WebView's last loaded URL is the news address. This holds today and would fail if the fallback started to take precedence. It asserts on `getLastLoadedUrl`, the same reading the existing start tests use. So it stays true whether the activity loads only the extra, or briefly loads the saved page first and then the extra.

Second, the ad-blocking checks need to be easier to write several times. Each one currently repeats `client.shouldInterceptRequest(webView(activity), request(...))` and compares the result with null. I add a small private helper, `intercepted`. It takes the activity and a URL, fetches the client from the shadow WebView, sends it the same non-main-frame GET that `request` builds, and reports whether the answer was non-null. The blocked-host test then reads `assertTrue(intercepted(...))` and `assertFalse(intercepted(...))`. These are exactly as strict as the `assertNotNull` and `assertNull` they replace, because the helper is true precisely when the response is non-null. I still take the client fresh from the shadow on every call. If the activity swapped clients during start-up, the helper would still ask the current one, as the old line did after `drainServiceTasks`.

I also sharpen that existing test with one more assertion after the exception is filed: `https://cdn.example.org/app.js` must still not be intercepted. It was answered null before the exception, and an exception that only turns blocking off should never make a plain host start being answered. This closes the case where a broken exception path returns an empty response for everything.

Third, a new test pins down that the exception is keyed by the open page's site. It starts on the news page and drains. It files an exception for `https://cdn.example.org/`, a site that is not the open page, and asserts the ad request is still intercepted. Then it files an exception for `https://ads.example.com/`, the requested host itself, and asserts interception continues. Take the request `https://ads.example.com/banner.js` on the news page after both exceptions. The client should still return a non-null response. A client that matched the requested host, or any stored exception, would return null and fail the test. I deliberately reuse hosts that already appear in the class and add no new ones.

Fourth, a new test covers the restored-page path. It stores `https://last.example.org/` as the last page, starts with no extra and drains the service tasks. It asserts the ad request is intercepted, because the ad-host list comes from the service answer, which probably does not depend on how the page was chosen. It then files an exception for the news site, the site the other tests open, and asserts blocking continues, since that site is not the open page here. Finally it files an exception for `https://last.example.org/other`, the same host as the restored page with a different path, and asserts the ad request is no longer intercepted. This mirrors the blocked-host test for the other start-up path. The activity probably derives the page site from whatever it loaded, either the extra or the saved page. The last assertion is what pins that down: if the site were taken only from the extra, it would have nothing to match and blocking would stay on.

One risk deserves a mention. The new tests rely on exceptions written through a fresh `APGAppSettings(app)` being seen by the running activity. The existing blocked-host test already depends on exactly that, so the settings are presumably backed by shared preferences. I follow the class's habit and create a fresh settings object for each write instead of holding one, so the new tests match the rest of the file.

I leave `openDialog` and the unused imports alone. The dialog helper clearly exists for tests that open the activity's pickers, but I would have to guess button ids that nothing in this class names, and guessing would put the new tests on shaky ground. That remains a separate piece of work. Removing the imports or the helper because they look unused is not my call here.

The alternative of adding more cases inside the existing blocked-host test, one long method with many exceptions, is worse. The exceptions accumulate in stored settings within a run. After the open page's own exception is filed, nothing later in that method can show a foreign-site exception failing to disable blocking. Separate tests keep each exception's effect isolated, because Robolectric starts every test with fresh application storage.

The header comment lists what the class drives and the helpers it uses. It currently says only "the WebViewClient's handling of ad hosts" and names `start` and `drainServiceTasks`. I extend it to say that the class also checks which of the extra and the saved page wins, and which site a per-site exception has to name, and to mention that `intercepted` asks the client about a single subresource request. The comment above the existing exception step stays accurate, and the new assertions now actually back it up.

Nothing outside the test class changes, and no existing check becomes weaker. Each former null or non-null assertion survives as an equivalent boolean assertion, and the new ones only add constraints. The request builder is reused unchanged, so every interception question is still a non-main-frame GET with no headers and no gesture.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivityTV under Robolectric: starting with or without a url extra, the effects of
- * the service answer that follows start-up, and the WebViewClient's handling of ad hosts. start
- * runs the activity through its lifecycle with setup(), and drainServiceTasks waits for the
- * background service requests. The assertions then read the results back through fresh
+ * Drives MainActivityTV under Robolectric: starting with or without a url extra and which of the
+ * extra and the saved last page is shown, the effects of the service answer that follows
+ * start-up, and the WebViewClient's handling of ad hosts, including which site a per-site
+ * exception has to name. start runs the activity through its lifecycle with setup(),
+ * drainServiceTasks waits for the background service requests, and intercepted asks the client
+ * about one subresource request. The assertions then read the results back through fresh
  * APGAppSettings objects and the HelperMethods statics.
  */
 package com.talbeto.TALBETO0007;
@@ -59,6 +61,16 @@
         return (WebView) activity.findViewById(R.id.webView);
     }
 
+    /**
+     * Asks the activity's WebViewClient about a page subresource at url and reports whether it was
+     * intercepted, meaning answered with a replacement response instead of being left to load.
+     */
+    private boolean intercepted(MainActivityTV activity, String url) {
+        WebView view = webView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return client.shouldInterceptRequest(view, request(url)) != null;
+    }
+
     private RecyclerView openDialog(MainActivityTV activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // The click's dialog is shown through the main looper, so the looper is idled before the
@@ -102,21 +114,65 @@
     }
 
     @Test
+    public void theUrlExtraWinsOverTheLastPage() {
+        // With both a saved last page and a url extra, the extra decides what is shown, so the saved
+        // page only serves as the fallback.
+        new APGAppSettings(app).setLastPage("https://last.example.org/");
+        MainActivityTV activity = start("https://news.example.com/today");
+        assertEquals("https://news.example.com/today", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void blockedHostIsAnsweredEmptyUntilAdBlockingIsDisabledForTheSite() throws Exception {
         MainActivityTV activity = start("https://news.example.com/today");
         drainServiceTasks();
-        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
 
         // A request to a listed ad host gets a non-null response that takes the place of the real
         // load, while any other host gets null and the WebView loads it normally.
-        assertNotNull(client.shouldInterceptRequest(webView(activity), request("https://ads.example.com/banner.js")));
-        assertNull(client.shouldInterceptRequest(webView(activity), request("https://cdn.example.org/app.js")));
+        assertTrue(intercepted(activity, "https://ads.example.com/banner.js"));
+        assertFalse(intercepted(activity, "https://cdn.example.org/app.js"));
 
         // The exception names the host of the open page, with a different path, and it stops the
         // ad host from being intercepted, so the check goes by the page's site and not by the
         // requested host.
         new APGAppSettings(app).disableAdBlockForWebsite("https://news.example.com/other");
-        assertNull(client.shouldInterceptRequest(webView(activity), request("https://ads.example.com/banner.js")));
+        assertFalse(intercepted(activity, "https://ads.example.com/banner.js"));
+        // The exception only turns blocking off, so a host that was never intercepted stays that way.
+        assertFalse(intercepted(activity, "https://cdn.example.org/app.js"));
+    }
+
+    @Test
+    public void anExceptionForAnotherSiteKeepsTheAdHostBlocked() throws Exception {
+        MainActivityTV activity = start("https://news.example.com/today");
+        drainServiceTasks();
+
+        // An exception for a site other than the open page leaves the page's ad requests blocked.
+        new APGAppSettings(app).disableAdBlockForWebsite("https://cdn.example.org/");
+        assertTrue(intercepted(activity, "https://ads.example.com/banner.js"));
+
+        // Naming the ad host itself does not help either, because the exception is looked up by the
+        // open page's site and not by the requested host.
+        new APGAppSettings(app).disableAdBlockForWebsite("https://ads.example.com/");
+        assertTrue(intercepted(activity, "https://ads.example.com/banner.js"));
+    }
+
+    @Test
+    public void withoutUrlTheExceptionIsCheckedAgainstTheLastPage() throws Exception {
+        new APGAppSettings(app).setLastPage("https://last.example.org/");
+        MainActivityTV activity = start(null);
+        drainServiceTasks();
+
+        // The restored page is the open page, and ad hosts are blocked on it like on a page given
+        // by the extra.
+        assertTrue(intercepted(activity, "https://ads.example.com/banner.js"));
+
+        // The site the other tests open is not the open page here, so its exception changes nothing.
+        new APGAppSettings(app).disableAdBlockForWebsite("https://news.example.com/today");
+        assertTrue(intercepted(activity, "https://ads.example.com/banner.js"));
+
+        // An exception naming the restored page's host, with a different path, stops the blocking.
+        new APGAppSettings(app).disableAdBlockForWebsite("https://last.example.org/other");
+        assertFalse(intercepted(activity, "https://ads.example.com/banner.js"));
     }
 
     /**
